When a message set announces its total but one of its messages never arrives, retrieval waits for the missing one forever, keeping the calling thread and the broker connection tied up. Callers need a way to say how many receive timeouts in a row may pass without any message before retrieval gives up on the rest of the set. They also need to be told whether everything expected was received, and giving up should leave a warning in the log. Calls that set no such limit must keep waiting exactly as they do today.

The retrieval loop has two levels. The inner loop keeps calling receive with the configured timeout until it gets null, and the outer loop decides whether another round is worth starting. The only thing that clears expectingMoreMessages after a round is the check on expectingMultipleMessages, so it helps only when no message has announced a total. Once one has, the outer loop goes round again for as long as the count is short of that total, and nothing bounds how often that happens.

That is fine when the rest of a set is merely slow, and it is a trap when a message is lost, expires or is taken by another consumer. Take a set of three where two messages arrive and the third never does, with the timeout at its default of 1 second. Under the present lines each round waits 1000 ms, gets null, finds the count still at two of three and starts again. The method never returns, and the connection that the finally block would close stays open.

I want the caller to choose the patience, because only the caller knows how long a partial set is worth waiting for. A fixed cap for everyone would change what existing callers get, and a slow but healthy set could suddenly be cut short. So the limit arrives as an extra argument on new forms of the two public methods. The three-argument form taking a queue name stays void and passes zero, which means no limit, and the two-argument interop form still goes through it. AdminProcessor uses that two-argument form and ignores any result, so it needs no change.

The unit of the limit deserves some thought. An overall deadline in seconds is the obvious alternative, but it would punish a large set that is arriving steadily, since the clock runs while messages are still coming in. It would also need its own arithmetic next to the receive timeout. Counting successive timeouts without a message fits the loop as it stands: each round already ends with exactly one null from receive, so I only have to count those nulls and start again from zero whenever a message turns up.

With a limit of 5 and the same lost third message, the second message sets quietTimeouts to 0, and each null that follows raises it by one. At the fifth null the count equals the limit while expectingMoreMessages is still true, so the method logs a warning, leaves the loop and returns false. That is about five seconds of silence at the default timeout. If the third message instead turns up after three nulls, the counter drops back to 0, the next null makes it 1, the total has been reached, and the result is true.

The order of the checks at the end of a round matters. A complete set must win over the limit, because the null that ends the final round also counts as a quiet timeout. With a limit of 1 and all three messages received in one round, quietTimeouts is 1 when the round ends, which already meets the limit. Testing for completeness first means that this case returns true and logs no warning. The limit is looked at only when the set is known to be short.

The comparison is greater-or-equal after the increment, so a limit of 1 gives up at the first timeout on an incomplete set, which is the natural reading of allowing one. Zero or any negative number switches the limit off. I considered rejecting negative values, but treating everything below one as unlimited keeps the rule short and leaves no new exception for a caller to handle. When there is no limit, the counter still runs but nothing depends on its value.

The result needs a meaning for messages that announce no total as well. In that case one timeout ends retrieval today, and I keep that whatever the limit is. If a message was received before that timeout, the set is complete as far as anyone can tell, so the result is true. If nothing arrived at all, it is false, which lets a caller tell an empty queue from a successful retrieval. A small receivedAny flag, set for every message, is enough for this.

Failures fall out naturally. The flag for completeness starts as false before the try block and is set only at the end of a round that finishes normally. A JMSException is still caught and logged as it is now, and the method then returns false after the cleanup. I leave that handling alone, so the new forms throw nothing that the old ones do not.

Giving up does not undo anything. Whatever was received before the limit was reached has already been handled inside the inner loop, and I do not try to take it back or hold messages until the set is whole. A caller who gets false for a partial set should therefore expect that some of it may already have reached the destination. A straggler that arrives later is simply not picked up by that call. The warning names the correlation id and the number of counted messages, so an operator can see which set was abandoned.

Two comments stop being accurate and need mending. The header describes receiving as ending only when the total is reached, so it has to mention the caller's limit. The remark above the end-of-round check speaks of messages in this round, although the flag it describes keeps its value across rounds, so I reword it while describing the new stop.

A test should pin down a short set with a limit of 2, expecting false and a return after two quiet timeouts, and the same set with its last message arriving after one quiet timeout, expecting true. It should also cover a complete set with a limit of 1, a single message with no total, and an empty queue. An embedded broker with a short timeout is probably the simplest way to drive these.

@@ -3,7 +3,8 @@
  * ActiveMQ connection, and sends each one on to a destination. Broker details, session mode and
  * the receive timeout come from the RoutingConfig given at construction. Receiving continues in
  * timeout-bounded rounds until a round times out and the totalMessages count, when present, has
- * been reached. The connection, session and consumer are closed on every exit.
+ * been reached, or until the caller's limit on successive timeouts without a message is met. The
+ * connection, session and consumer are closed on every exit.
  */
 package com.torlavex.festival.camel;
 
@@ -37,7 +38,39 @@
         retrieveMessageFromAndForwardTo(dwaCorrelationID, config.getInteropConnectedQueue(), forwardToDestination);
     }
 
+    /**
+     * Retrieves from the interop connected queue, but gives up on the rest of an incomplete message
+     * set once the given number of receive timeouts in a row have passed without a message.
+     *
+     * @param dwaCorrelationID the correlation id that the messages must carry
+     * @param forwardToDestination where each message is sent on to
+     * @param maxQuietTimeouts how many successive timeouts to allow; zero or less sets no limit
+     * @return true if everything expected was received, see the four-argument method below
+     */
+    public boolean retrieveMessageFromInteropAndForwardTo(String dwaCorrelationID, Destination forwardToDestination, int maxQuietTimeouts) {
+        return retrieveMessageFromAndForwardTo(dwaCorrelationID, config.getInteropConnectedQueue(), forwardToDestination, maxQuietTimeouts);
+    }
+
     public void retrieveMessageFromAndForwardTo(String dwaCorrelationID, String retrieveFromDestinationName, Destination forwardToDestination) {
+        // Zero sets no limit, so an incomplete set is waited for until its total is reached.
+        retrieveMessageFromAndForwardTo(dwaCorrelationID, retrieveFromDestinationName, forwardToDestination, 0);
+    }
+
+    /**
+     * Retrieves from the named queue, but gives up on the rest of an incomplete message set once
+     * the given number of receive timeouts in a row have passed without a message. Messages that
+     * were sent on before giving up are not taken back.
+     *
+     * @param dwaCorrelationID the correlation id that the messages must carry
+     * @param retrieveFromDestinationName the name of the queue to receive from
+     * @param forwardToDestination where each message is sent on to
+     * @param maxQuietTimeouts how many successive timeouts to allow; zero or less sets no limit
+     * @return true if the announced total was reached or, when no total was announced, if at least
+     *         one message was received; false otherwise, also after a JMS error
+     */
+    public boolean retrieveMessageFromAndForwardTo(String dwaCorrelationID, String retrieveFromDestinationName, Destination forwardToDestination,
+            int maxQuietTimeouts) {
+		boolean complete = false;
 		Connection connection = null;
         Session receivingSession = null;
         MessageConsumer consumer = null;
@@ -68,12 +101,17 @@
             boolean expectingMoreMessages = true;
 			boolean expectingMultipleMessages = false;
 			int multipleMessageCount = 0;
+			boolean receivedAny = false;
+			// Timeouts since the last message, or since the start when none has arrived yet.
+			int quietTimeouts = 0;
 
 			while (expectingMoreMessages) {
     			Message message;
 				// The timeout is given in milliseconds, so the default of 1 second waits 1000 ms;
 				// receive returns null when time runs out.
 				while ((message = consumer.receive(config.getRetrieveMessageTimeoutSeconds() * 1000)) != null) {
+					receivedAny = true;
+					quietTimeouts = 0;
 					try {
     	        		// A message without a totalMessages property throws here, and the loop
     	        		// then ends after the first timeout. With the property set, the loop goes
@@ -97,10 +135,23 @@
 					}
 				}
 
-    	        // No message in this round carried totalMessages, so one timeout ends the loop.
-    	        // Otherwise the outer loop waits again while the count is short of the total.
+    	        // Each round ends with exactly one timeout.
+    	        quietTimeouts++;
+
+    	        // When no message so far carried totalMessages, one timeout ends the loop.
+    	        // Otherwise the outer loop waits again while the count is short of the total, unless
+    	        // the caller's limit is met. A complete set is checked first, because the timeout
+    	        // that ends its last round counts as a quiet one too.
     	        if (!expectingMultipleMessages) {
     	        	expectingMoreMessages = false;
+    	        	complete = receivedAny;
+    	        } else if (!expectingMoreMessages) {
+    	        	complete = true;
+    	        } else if (maxQuietTimeouts > 0 && quietTimeouts >= maxQuietTimeouts) {
+    	        	log.warn("Giving up on incomplete message set for dwa correlation id [" + dwaCorrelationID
+    	        			+ "], messages received [" + multipleMessageCount
+    	        			+ "], successive timeouts [" + quietTimeouts + "]");
+    	        	break;
     	        }
 	        }
 		} catch (JMSException e) {
@@ -113,6 +164,8 @@
 			try {receivingSession.close();} catch (Exception e) {}
         	try {connection.close();} catch (Exception e) {}
 		}
+
+		return complete;
     }
 
 	private void forwardMessage(Connection connection,Message message, Destination forwardToDestination) throws JMSException {
